The helpers can turn a list into an array of JSON strings, one string per element, but there is no way back. Anyone holding such an array has to loop over it, call readValue on each string and collect the results by hand. That breaks the symmetry that readValue and writeValueAsString have. For elements that are themselves generic, such as maps or lists, the caller also has to build the type by hand.

I want a way to turn a per-element array of JSON strings back into a list. It should cover plain element classes, generic element types and ready-made Jackson types. Failures should be reported the same way toStringArray reports them.

Today toStringArray walks a list, calls writeValueAsString on each element, and returns the strings in an array. Any exception inside the loop is wrapped in an unchecked RuntimeException, and a null list ends up there too. The rest of the class is about parsing. There are readValue overloads for strings and streams, taking either a Class or a JavaType, plus a collection overload that builds a JavaType with getCollectionType. None of them accepts an array of separately encoded elements, so the per-element format that toStringArray produces is write-only as far as this class is concerned.

The need shows up in the program's own use. The round-trip test serializes a list of MapModel with toStringArray and then reads one entry back by calling readValue(each[1], MapModel.class). Rebuilding the whole list that way means a hand-written loop at every call site. Each such loop decides for itself how to handle a failing element: a checked IOException, a wrapped one, or partial results. The class should own that decision, because it already owns the matching one on the writing side.

I plan to add three overloads of a single inverse, fromStringArray, so that their shape matches the readValue family. The first takes a Class<T> for the element and returns List<T>. The second takes a ready JavaType. The third mirrors the collection overload of readValue: an element class plus its type parameters, turned into a JavaType by getCollectionType. Map.class with String.class and MapModel.class then gives a list of Map<String, MapModel>.

The Class version delegates to the JavaType version via OBJECT_MAPPER.getTypeFactory().constructType. The parametric version delegates through getCollectionType. The loop and the error handling then live in one method only.

I considered returning a String-to-List helper that reuses the collection readValue by joining the strings with commas and brackets. That would be fragile, because it assumes every string is a single complete JSON value. It also turns an error in one element into a parse error at some offset of a synthetic document, which is harder to relate back to the input. Parsing each string on its own with OBJECT_MAPPER.readValue(String, JavaType) is the exact inverse of how toStringArray writes them. It also uses the same call form the file already uses in the collection overload, with the explicit <T> type witness, so the unchecked inference works the same way. As with that overload, T is inferred at the call site and not checked against the built type. The javadoc will say so.

On errors I follow toStringArray deliberately. The whole body sits in a try, and any Exception is rethrown as new RuntimeException(e). A null array fails on jsonArr.length and is wrapped. A null element makes the mapper reject the null content, and that is wrapped as well. A malformed string raises the usual JsonProcessingException, which is also wrapped. The two directions then have the same contract, and callers using toStringArray in a stream or loop do not suddenly face checked exceptions on the way back. The result is a fresh ArrayList sized to the array, so the element order is the array order. That needs a java.util.ArrayList import next to the existing List import.

Overload resolution needs a check, because three methods share a name and one is variable arity. A call like fromStringArray(arr, MapModel.class) has two arguments. In the strict phase the varargs method is treated as taking three parameters, so it does not apply. The Class<T> overload wins, and T is MapModel. A call with a JavaType matches only the JavaType overload. A call with three or more arguments, such as (arr, Map.class, String.class, MapModel.class), fits only the variable-arity form. The existing readValue overloads already rely on the same arrangement, so nothing about current calls changes. None of the existing methods are touched.

Two concrete cases make the behaviour clear. First, toStringArray over a list holding "a" and 1 gives the strings "\"a\"" and "1". Today the only way back is two separate readValue calls. With the new method, fromStringArray on that array with Object.class gives a list holding the String "a" and the Integer 1. Second, a list whose second entry is null is written by toStringArray as the string "null". fromStringArray with MapModel.class parses "null" back to a null entry, so the list size and positions survive the round trip. An array holding "{" instead fails inside the loop, and the caller gets a RuntimeException whose cause is the Jackson parse error.

Comments have to follow. The class header currently describes readValue, the collection overload and toStringArray. I will add a sentence saying that fromStringArray goes the other way and can build a generic element type through getCollectionType. The toStringArray javadoc gains a note that fromStringArray reverses it. The new javadoc states the null and failure behaviour explicitly, so it does not imply more than the code does.

A test should pin down the full round trip. Take the same list of MapModel used in the existing test, pass it through toStringArray and then through fromStringArray with MapModel.class, and assert that writeValueAsString of the result equals writeValueAsString of the original. A second case should feed a generic element type through the varargs overload, for example maps of String to MapModel, and check that entries come back as maps and not as raw LinkedHashMap of unknown values. A third case should check that an array holding a malformed string throws RuntimeException with a JsonProcessingException as its cause, and that a "null" entry comes back as null.

@@ -3,7 +3,8 @@
  * turn objects back into JSON strings, and build generic collection types. The collection overload
  * of readValue first calls getCollectionType to turn a container class and its element classes
  * into a JavaType, then parses against it. toStringArray reuses writeValueAsString for each
- * element.
+ * element. fromStringArray goes the other way, parsing each string on its own into one element
+ * of a list; its generic form builds the element type through getCollectionType as well.
  */
 package com.example.zhouyuxuan.addonsforminecraft2.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,7 @@
     /**
      * Serializes each element on its own, so a list holding "a" and 1 gives the strings "\"a\""
      * and "1". Any failure, including a null list, is rethrown as an unchecked RuntimeException.
+     * fromStringArray reverses this.
      */
     public static String[] toStringArray(List<? extends Object> objList) {
         try {
@@ -87,4 +90,37 @@
         }
     }
 
+    /**
+     * Reverses toStringArray: each string is parsed on its own into one element, so the strings
+     * "\"a\"" and "1" with Object.class give a list holding "a" and 1, in array order. The string
+     * "null" gives a null element. Any failure, including a null array, a null element or a
+     * malformed string, is rethrown as an unchecked RuntimeException.
+     */
+    public static <T> List<T> fromStringArray(String[] jsonArr, Class<T> elementType) {
+        return fromStringArray(jsonArr, OBJECT_MAPPER.getTypeFactory().constructType(elementType));
+    }
+
+    /**
+     * For elements that are themselves generic, for example Map.class with String.class and
+     * User.class gives a list of Map<String, User>. As with readValue, T is inferred at the call
+     * site and is not checked against the built type.
+     */
+    public static <T> List<T> fromStringArray(String[] jsonArr, Class<?> elementClass,
+                                              Class<?>... elementParams) {
+        return fromStringArray(jsonArr, getCollectionType(elementClass, elementParams));
+    }
+
+    public static <T> List<T> fromStringArray(String[] jsonArr, JavaType elementType) {
+        try {
+            List<T> list = new ArrayList<T>(jsonArr.length);
+            for (int i = 0; i < jsonArr.length; i++) {
+                T obj = OBJECT_MAPPER.<T>readValue(jsonArr[i], elementType);
+                list.add(obj);
+            }
+            return list;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
